The options window always opens against the main frame's right edge. When the main frame is near the right side of the screen, or fills most of it, the options window opens partly or wholly off screen and the user cannot reach it. It should still sit beside the main frame when there is room, and otherwise stay fully visible on the same screen.

When the options window is hidden, the action listener shows it and then calls `setLocation` with the main frame's x plus its width, at the main frame's y. Nothing checks that this position lies on the screen. With a 1280-pixel-wide display, a main frame at x=400 that is 800 wide, and an options window 300 wide, the window lands at x=1200. Its last 220 pixels are past the screen edge. If the main frame is maximised, the options window opens completely off screen. The button then seems to do nothing, even though `isVisible()` is now true. A second click only hides the window again.

The fix follows the existing rule and adds fallbacks. First I try the right-hand side, as the code does now. If the window would cross the right edge of the screen, I put it flush with the main frame's left edge instead, at frame x minus the options width. If that is also off screen, I clamp it to the right edge of the screen, so it overlaps the main frame but stays visible. The y coordinate keeps following the main frame. It is only pulled up if the window would extend below the screen, and pushed down if it starts above it.

For the screen bounds I use the main frame's `GraphicsConfiguration` rather than `Toolkit.getScreenSize()`. On a multi-monitor setup, the screen size only describes the primary display. A main frame on a second monitor, at x=1920 for example, would then be treated as off screen and the options window moved away from it. The configuration's bounds describe the monitor the frame is actually on. `getGraphicsConfiguration()` can return null for a frame that is not displayable. The main frame is set visible right afterwards, so this is probably rare, but I fall back to the primary screen size rather than letting a `NullPointerException` reach the catch block. That would skip the focus restoration on `pantalla`. The window's width and height are read after `setVisible(true)`, so they reflect its realised size. `Rectangle` and `Toolkit` need imports. The comment describing flush-right placement must be rewritten to cover the fallbacks.

Example values on a 1280×1024 screen with a 300×400 options window:
- Main frame at (100, 50), 800 wide: today the window goes to (900, 50). With the new checks, 900+300=1200 fits, so it is still (900, 50).
- Main frame at (400, 50), 800 wide: today (1200, 50). Now 1500 exceeds 1280, so it goes left to (100, 50).
- Main frame at (100, 50), 1100 wide: right gives 1500 and left gives -200. The window is clamped to x=980, at y=50.

Closing the window, the sound, and the focus handling stay as they are. A test should pin down these three placements with fixed frame and screen bounds. It should also check a main frame whose y places the options window's bottom below the screen, and a frame on a screen whose bounds have a nonzero origin, so the clamping uses `limites.x` and `limites.y` rather than zero.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -79,14 +81,36 @@
 					if (frameOpciones.isVisible()) {
 						frameOpciones.setVisible(false);
 					} else {
-						// Places the options window flush with the main frame's right edge. For
-						// example, a frame at x=100 and 800 wide puts the options window at x=900,
-						// same y.
+						// Places the options window flush with the main frame's right edge (a frame
+						// at x=100 and 800 wide puts it at x=900, same y). If it would leave the
+						// screen the main frame is on, it goes flush with the left edge instead,
+						// and failing that it is clamped so it stays fully visible.
 						finSize = frameOpciones.application.frame.getSize();
 						frameOpciones.setVisible(true);
 						frameOpciones.setState(Frame.NORMAL);
-						frameOpciones.setLocation(frameOpciones.application.frame.getX() + finSize.width,
-								frameOpciones.application.frame.getY());
+						Rectangle limites;
+						if (frameOpciones.application.frame.getGraphicsConfiguration() != null) {
+							limites = frameOpciones.application.frame.getGraphicsConfiguration().getBounds();
+						} else {
+							limites = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+						}
+						int anchoOpciones = frameOpciones.getWidth();
+						int altoOpciones = frameOpciones.getHeight();
+						int x = frameOpciones.application.frame.getX() + finSize.width;
+						int y = frameOpciones.application.frame.getY();
+						if (x + anchoOpciones > limites.x + limites.width) {
+							x = frameOpciones.application.frame.getX() - anchoOpciones;
+						}
+						if (x < limites.x) {
+							x = Math.max(limites.x, limites.x + limites.width - anchoOpciones);
+						}
+						if (y + altoOpciones > limites.y + limites.height) {
+							y = limites.y + limites.height - altoOpciones;
+						}
+						if (y < limites.y) {
+							y = limites.y;
+						}
+						frameOpciones.setLocation(x, y);
 					}
 					// Runs whether the window was opened or closed, so focus always returns to
 					// pantalla on the main frame.
